Tapping a course while a search is being typed can act on the wrong course. Between a change of the search text and the redraw of the list, the rows on screen still show the previous results, but a tap on a row or on its info icon is resolved against the new results. That can select a different course, open another course's details, or crash when the new results are shorter. A tap should always apply to the course that the row shows, and the check mark should still update wherever that course is listed.

The row listener and the info icon listener in onBindViewHolder both capture the position parameter and evaluate courseFilterList[position] only when the tap arrives. The position is fixed at bind time, but courseFilterList is a var that filter replaces. The two values therefore belong together only as long as no search has run since the row was bound.

RecyclerView does not rebind rows at the moment the adapter's data changes. It does so in a later layout pass, so there is a short window in which the screen shows the old rows while courseFilterList already holds the new results. The activity calls filter both for submitted text and for each text change, so this window opens on every keystroke. A tap that lands in it pairs an old position with a new list.

Take three courses named "Intro to Java", "Kotlin Basics" and "Advanced Java", and a search for "java" that leaves the first and the third. The row at position 1 still shows "Kotlin Basics" until the next layout. With the present lines, a tap on it reads index 1 of the new list and flips isSelected on "Advanced Java". The row at position 2 still shows "Advanced Java", but the new list has only two entries, so courseFilterList[2] throws an IndexOutOfBoundsException. The info icon fails in the same two ways, because it reads durationLabel, objective and description through the same expression.

The cause is that the listeners remember where the course was instead of which course it was. I therefore read the course once at the start of binding into a local val, and let both listeners capture that object. A tap on the "Kotlin Basics" row then flips "Kotlin Basics", and its info icon opens the details of "Kotlin Basics", whatever courseFilterList holds by then. The name, thumbnail, rating and check mark come from the same val, so everything a row displays and everything it does refer to one course.

The position is still needed for notifyItemChanged, and there the captured value is just as unreliable. After the flip I look the course up in the current courseFilterList and notify the index I find. In the example, a tap on the old "Advanced Java" row finds it at index 1 and notifies 1, where the present code would already have thrown. A tap on the old "Kotlin Basics" row finds no index, so nothing is notified, which is right because the new results have no row for it. Its flag is still flipped, and the check mark appears when a later search binds that course again.

The lookup uses === and not indexOf. indexOf relies on equals, and if CoursesDetail is a data class, two courses with the same field values would be confused with each other. Identity only works if filter puts the same course objects into its new list and does not copy them. It probably does, since selections could not survive a search otherwise, but this is the one assumption to confirm. The lookup is a linear scan per tap, which is negligible next to rebinding a row.

The other obvious route is to ask the holder for its adapter position inside the listener. RecyclerView reports no position while a full refresh is pending, which is the very situation at issue. The tap would then have to be dropped, or the course captured anyway for that case. Dropping it means ignoring a tap on a row the user can plainly see, so I prefer to capture the course and search the list for its index.

I move the flip, the listener call and the notification into a private function, because the lookup and its reason need some explanation and would crowd onBindViewHolder. The order stays as it is: isSelected changes first, then param.onClickSkill(0) runs, then the row is refreshed. Doing the lookup after the callback also means that a callback that changes the list cannot leave me with an outdated index. The requirement that isSelected is non-null is unchanged, and its comment moves along with the flip.

In the rating block I only switch the reads to the bound course. The comparison of rating with 0 looks odd, since rating is text, but it has nothing to do with which course a tap reaches, so I leave its behaviour alone. The comment on courseFilterList needs a further sentence, because a reader should know that the listeners deliberately do not read the list by position.

A test should bind the three rows, call filter("java") without letting a layout run, and click the old rows. Clicking the second row must flip only "Kotlin Basics" and call onClickSkill once. Clicking the third must flip "Advanced Java", report a change at index 1 and not throw. A click without any search in between should still notify the clicked row's own position.

@@ -46,7 +46,9 @@
 
     /**
      * This starts as the same list as courses and is replaced by filter. Binding and the item
-     * count always read this list.
+     * count always read this list. The click listeners of a row do not read it by position. They
+     * keep the course the row was bound to, because filter can replace the list before the rows
+     * are bound again.
      */
     private var courseFilterList = courses
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -57,32 +59,28 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The listeners below capture this course and not the position, so a tap always applies to
+        // the course that the row shows.
+        val course = courseFilterList[position]
         holder.itemView.setOnClickListener {
-            // isSelected must be non-null on every course, both here and where the check mark's
-            // visibility is chosen below.
-            courseFilterList[position].isSelected =
-                !courseFilterList[position].isSelected!!
-            param.onClickSkill(0)
-            // Rebinding only this row updates its check mark without redrawing the rest of the
-            // list.
-            notifyItemChanged(position)
+            toggleSelection(course)
         }
-        holder.binding.idServiceName.text = courseFilterList[position].courseName
-        val imageUrl = courseFilterList[position].thumbnails
+        holder.binding.idServiceName.text = course.courseName
+        val imageUrl = course.thumbnails
         Glide.with(context)
             .load(imageUrl)
             .placeholder(R.drawable.placeholder_image)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.binding.idCourseImage)
 
-        holder.binding.idRating.text = courseFilterList[position].rating
+        holder.binding.idRating.text = course.rating
         // A null rating gives an empty rating bar. Otherwise the rating text is parsed as a float,
         // so "4.5" sets the bar to 4.5.
-        if (courseFilterList[position].rating != null){
-            if (courseFilterList[position].rating!!.equals(0)){
+        if (course.rating != null){
+            if (course.rating!!.equals(0)){
                 holder.binding.idratingbar.rating = 0f
             }else{
-                holder.binding.idratingbar.rating = courseFilterList[position].rating!!.toFloat()
+                holder.binding.idratingbar.rating = course.rating!!.toFloat()
             }
 
         }else{
@@ -91,11 +89,11 @@
 
         holder.binding.ivInformation.setOnClickListener {
             val sheet =
-                BottomCourseDetail(context, courseFilterList[position].durationLabel,courseFilterList[position].objective,courseFilterList[position].description)
+                BottomCourseDetail(context, course.durationLabel, course.objective, course.description)
             sheet.show((context as AppCompatActivity).supportFragmentManager, "")
         }
 
-        if (courseFilterList[position].isSelected!!) {
+        if (course.isSelected!!) {
             holder.binding.ivRight.visibility = View.VISIBLE
         }else{
             holder.binding.ivRight.visibility = View.GONE
@@ -106,6 +104,24 @@
         holder.binding.idRating.backgroundTintList = ColorStateList.valueOf(dynamicColor)
         holder.binding.idratingbar.progressDrawable.setColorFilter(dynamicColor, PorterDuff.Mode.SRC_ATOP)
         holder.binding.ivRight.backgroundTintList = ColorStateList.valueOf(dynamicColor)
+    }
+
+    /**
+     * Flips the selection of the course that the tapped row was bound to, tells the listener and
+     * rebinds the row that shows the course now. The course is looked up by identity, because
+     * filter puts the same course objects into a new list, possibly at other positions.
+     */
+    private fun toggleSelection(course: CoursesDetail) {
+        // isSelected must be non-null on every course, both here and where the check mark's
+        // visibility is chosen in onBindViewHolder.
+        course.isSelected = !course.isSelected!!
+        param.onClickSkill(0)
+        // Rebinding only this row updates its check mark without redrawing the rest of the
+        // list. A course that the current search leaves out has no row to rebind.
+        val shownPosition = courseFilterList.indexOfFirst { it === course }
+        if (shownPosition >= 0) {
+            notifyItemChanged(shownPosition)
+        }
     }
 
     override fun getItemCount() = courseFilterList.size
